When a host falls short on two or more resources, the warning from `checkAgainst` lists the minimum CPU count, RAM and free disk space every time, without saying which of them the host fails or how much it has. It even quotes the disk requirement when tools are already installed and disk space is not being checked. A single shortage already gets a clear sentence with both the required and the available amount. Combined warnings should give that same detail for each resource that falls short, and only for those, so users know what to upgrade. Titles and single-shortage warnings should stay as they are.

The weak spot is the branch of `checkAgainst` that handles more than one shortage. It sets the title "Low resources on host" and then a fixed footer of four entries: the heading "Minimum requirements:" and one bullet each for vCPUs, RAM and free disk space. Nothing in that footer depends on which checks failed, and every number in it comes from `requirements`, so the host's own figures never appear.

The single-shortage branches do better. They name the one resource that is short and put the required amount next to the available one. A user with one problem therefore gets a precise message, while a user with two problems gets a general list and has to look up the host's specification to find out what is wrong. That is backwards, because the second user has more to sort out.

The cause is that the code reduces the three booleans to `notEnoughCount`. A count is enough to choose the general branch, but it no longer says which checks failed, and the footer in that branch does not go back to the booleans. The disk line shows the effect most clearly. `enoughDiskSpaceCapacity` is true whenever `hasInstalledTools` is true, yet the combined footer still prints the disk requirement.

Take a host with 2 cores against 4 required, memory below the requirement, and ample disk space. At present `notEnoughCount` is 2, and the footer reads "Minimum requirements:", "• 4 vCPUs", a RAM bullet and a bullet for free disk space. The disk bullet is noise, and the 2 cores are not mentioned. With the new code the footer has two entries. The first is "At least 4 vCPUs are required. Only 2 are available on the host." The second is the RAM sentence with the required and the provided size. The title does not change.

Now take a host with 1 core against 4 required, too little memory, too little free disk space, and tools already installed. The disk check passes because of the installed tools, so the count is again 2, but the present footer still asks for free disk space. Under the new code the disk sentence is never created, and the CPU entry ends with "Only 1 is available on the host.", because `trn` receives the host's core count separately from the required count. If the same host had no tools installed, all three sentences would appear, in the order CPU, memory, disk.

My approach is to replace the count with the list of sentences that describe the failing checks. I build `shortageTexts` with `listOfNotNull`, where each boolean decides whether its sentence is present. The size of that list then answers the question that `notEnoughCount` answers today, and the list itself is the footer. The decision to show the general title and the content below it can no longer disagree, since both come from the same value.

The sentences currently sit inside the single-shortage branches, so I move each one into a small private extension function on `EnvironmentDto.SystemInfoDto`. The combined warning and the single warnings then share the same wording. Copying the three texts into the general branch would also work, but any later correction would have to be made twice, and the two warnings would soon drift apart.

I also considered keeping the bullets and only filtering them by the failed checks. That would remove the irrelevant lines, but the user would still not see what the host has. Adding the host's value to each bullet would need new message texts, and those probably need an entry in every translation. The existing sentences already contain both values and are already passed through `trl` and `trn`, so reusing them introduces no new text at all. The price is that the combined footer loses its heading and the word "around" before the disk size. I accept that, because each sentence states by itself that the amount is a minimum.

I keep the `when` with its separate branches instead of computing only a title. The branches still choose between four titles, and the general one has to stay first, since a host with low CPU and low memory would otherwise match the CPU branch. For exactly one shortage, `shortageTexts` holds one entry, which is what those branches pass today as a list of one. When nothing is short, the list is empty, no condition matches, and the result is still null.

An unknown memory size needs some care. The `?: true` fallback makes a null `totalMemoryBytes` count as enough, so the memory sentence is not requested for such a host. The `0L` fallback inside that sentence only satisfies the type, and I keep a comment next to it saying so. If CPU and disk are short while memory is unknown, the new footer says nothing about RAM, whereas the present one quotes a RAM requirement that was never really compared.

The formatting arguments move along with the texts. The requirement uses the default of `humanFileSize` and the host's value passes 2, so a single RAM or disk shortage reads exactly as it does now. The CPU text keeps its two `trn` calls joined with `plus`, including the trailing space in the first one, because that space separates the two sentences.

Callers receive the same `LowResourceWarning` type with the same kind of footer list, but for a combined warning the list now has two or three entries instead of four, and each entry is longer than a bullet. Whatever displays the footer probably renders the entries one after another, and it is worth checking that the longer lines wrap well. The two comments that describe the result, at the top and above `checkAgainst`, should also say that the footer has one line per failing check.

Tests should pin the footer for each pair of shortages and for all three together, checking the number of entries, their order and the host's values. One case should combine low CPU, low memory and low disk with tools installed, and expect no disk sentence. Another should use a null memory size with low CPU and low disk, and expect no RAM sentence. The single-shortage warnings deserve a check that title and text are unchanged, and a host with exactly the required number of cores should produce no CPU sentence, because the comparison is `>=`.

@@ -2,8 +2,8 @@
  * Formats version strings for screen readers and compares a host's reported CPU cores, memory and
  * free disk space against SystemRequirements. checkCoreInfo and checkStorageInfo return a short
  * localized reason, or null when resources suffice. checkAgainst combines all three checks into
- * one LowResourceWarning with a title and footer lines. A null memory size passes both memory
- * checks, and the disk check is skipped once tools are installed.
+ * one LowResourceWarning with a title and one footer line per failing check. A null memory size
+ * passes both memory checks, and the disk check is skipped once tools are installed.
  */
 package com.jetbrains.toolbox
 
@@ -39,6 +39,29 @@
 }
 
 /**
+ * States the required and the available CPU count. trn picks singular or plural for each count
+ * separately, and the two sentences are joined with plus.
+ */
+private fun EnvironmentDto.SystemInfoDto.cpuShortageText(requirements: SystemRequirements) =
+    trn("At least {{count}} vCPU is required. ",
+        "At least {{count}} vCPUs are required. ",
+        requirements.cpuCores.toInt(),
+        "count" to requirements.cpuCores.toString()) +
+            trn("Only {{count}} is available on the host.",
+                "Only {{count}} are available on the host.",
+                cpuCores,
+                "count" to cpuCores.toString()
+            )
+
+/** States the required and the available memory. */
+private fun EnvironmentDto.SystemInfoDto.memoryShortageText(requirements: SystemRequirements) =
+    trl("At least {{req}} RAM is required, but only {{provided}} is available on the host.",
+        "req" to requirements.totalMemoryBytes.humanFileSize(),
+        // A null size counts as enough and never gets here, so the 0 fallback only satisfies the type.
+        "provided" to (totalMemoryBytes ?: 0L).humanFileSize(2)
+    )
+
+/**
  * Checks if the connected environment has enough free disk space capacity.
  *
  * Returns no warning if tools are already installed.
@@ -52,9 +75,16 @@
     }
 }
 
+/** States the required and the available free disk space. */
+private fun EnvironmentDto.SystemInfoDto.diskSpaceShortageText(requirements: SystemRequirements) =
+    trl("At least {{req}} free disk space is required, but only {{provided}} is available on the host.",
+        "req" to requirements.freeDiskSpaceBytes.humanFileSize(),
+        "provided" to freeDiskSpaceBytes.humanFileSize(2)
+    )
+
 /**
  * Uses the same CPU and memory rules as checkCoreInfo and the disk rule of checkStorageInfo, and
- * returns null when all three pass.
+ * returns null when all three pass. The footer has one line for each check that fails.
  */
 fun EnvironmentDto.SystemInfoDto.checkAgainst(hasInstalledTools: Boolean, requirements: SystemRequirements): LowResourceWarning? {
     val enoughCpuCapacity = cpuCores >= requirements.cpuCores
@@ -63,58 +93,37 @@
     } ?: true
     // Installed tools make the disk check pass outright, whatever the free space.
     val enoughDiskSpaceCapacity = hasInstalledTools || freeDiskSpaceBytes >= requirements.freeDiskSpaceBytes
-    // Counts failing resources; for example low CPU and low disk give 2, which selects the general
-    // warning below.
-    val notEnoughCount =
-        listOf(!enoughCpuCapacity, !enoughMemoryCapacity, !enoughDiskSpaceCapacity).count { it }
+    // One text per failing resource; for example low CPU and low disk give two texts, which selects
+    // the general warning below, and memory is not mentioned.
+    val shortageTexts = listOfNotNull(
+        if (enoughCpuCapacity) null else cpuShortageText(requirements),
+        if (enoughMemoryCapacity) null else memoryShortageText(requirements),
+        if (enoughDiskSpaceCapacity) null else diskSpaceShortageText(requirements),
+    )
 
     return when {
-        // With two or more shortages the footer lists every minimum requirement rather than the
-        // host's actual values.
-        notEnoughCount > 1 -> LowResourceWarning(
+        // Must come first, because each single case below would also match two or more shortages.
+        shortageTexts.size > 1 -> LowResourceWarning(
             title = trl("Low resources on host"),
-            footerCommentText = listOf(
-                trl("Minimum requirements:"),
-                trl("• {{req}} vCPUs", "req" to requirements.cpuCores.toString()),
-                trl("• {{req}} RAM", "req" to requirements.totalMemoryBytes.humanFileSize()),
-                trl("• around {{req}} free disk space", "req" to requirements.freeDiskSpaceBytes.humanFileSize()),
-            )
+            footerCommentText = shortageTexts
         )
 
-        // Reached with exactly one shortage; trn picks singular or plural from the required count,
-        // then from the host's core count, and the two sentences are joined with plus.
+        // From here on there is at most one shortage, so shortageTexts holds a single line.
         !enoughCpuCapacity -> LowResourceWarning(
             title = trl("Not enough CPUs"),
-            footerCommentText = listOf(trn("At least {{count}} vCPU is required. ",
-                "At least {{count}} vCPUs are required. ",
-                requirements.cpuCores.toInt(),
-                "count" to requirements.cpuCores.toString()) +
-                    trn("Only {{count}} is available on the host.",
-                        "Only {{count}} are available on the host.",
-                        cpuCores,
-                        "count" to cpuCores.toString()
-                    )
-            ))
+            footerCommentText = shortageTexts
+        )
 
-        // totalMemoryBytes is non-null here because a null size counts as enough, so the 0
-        // fallback only satisfies the type; the host value passes 2 to humanFileSize while the
-        // requirement uses its default.
         !enoughMemoryCapacity -> LowResourceWarning(
             title = trl("Not enough RAM"),
-            footerCommentText = listOf(trl("At least {{req}} RAM is required, but only {{provided}} is available on the host.",
-                "req" to requirements.totalMemoryBytes.humanFileSize(),
-                "provided" to (totalMemoryBytes ?: 0L).humanFileSize(2)
-            )
-        ))
+            footerCommentText = shortageTexts
+        )
 
         // Reached only when no tools are installed and free disk space is below the requirement.
         !enoughDiskSpaceCapacity -> LowResourceWarning(
             title = trl("Not enough disk space"),
-            footerCommentText = listOf(trl("At least {{req}} free disk space is required, but only {{provided}} is available on the host.",
-                "req" to requirements.freeDiskSpaceBytes.humanFileSize(),
-                "provided" to freeDiskSpaceBytes.humanFileSize(2)
-            )
-        ))
+            footerCommentText = shortageTexts
+        )
 
         else -> null
     }
